Identifying a user can only add or change identifiers. Once an app has set a uid and an email, a later call that passes just the uid leaves the old email in the stored identity, even when the uid now belongs to someone else. Apps whose map is the complete current identity need a way to say so when they identify the user, so that identifiers they no longer pass are dropped. The uid must survive such a call if none is given, and a map without usable entries must not wipe anything. Existing calls must keep merging as they do today.

An identify call ends in updateIdentity, which works out the new identity by copying the stored map and putting the incoming entries on top of it. Incoming values win on conflicts, but nothing in that construction can ever remove a key. The result is a union, so the set of stored identifiers only grows as long as this is the path that writes it.

The comparison that comes before it has the same one-sided view. It loops over the incoming entries and asks whether the stored value for that key differs. A key that exists only in the stored map is never looked at, and the comment above the loop says so outright. Even if the merge could drop keys, a call whose only news is a missing identifier would be judged as having nothing to process.

Two inputs make this concrete. Say the stored identity is {"uid":"a","email":"x"} and the app passes {"uid":"b"}. Today the uid differs, so the update goes ahead and the merged map is {"uid":"b","email":"x"}, which gives user b an address that was set along with user a. Now say the app passes {"uid":"a"} instead, meaning that the email is gone. Every incoming value matches, the loop finds no difference, and the method returns without touching the stored map.

Merging is still a sensible default. An app may learn an email at one moment and another identifier later, and pass each as it arrives; callers do pass a lone email or a lone uid today. So I can't reinterpret a missing key as a removal for everybody. The intent has to come from the caller, and a boolean on identifyUser that defaults to false expresses it while every present call compiles and behaves as before.

I considered a separate operation that removes identifiers by name. It would make the app remember what it set earlier, which is exactly the knowledge the stored map already holds, and moving from one user to another would take two calls, with two identity changes and probably two syncs. A blank value as a removal marker is no better, since the file's own description says that blank entries are dropped, and apps may well rely on that when a form field is empty. Stating that the map is complete is simpler and happens in a single step.

The uid needs its own rule. The file's header describes it as kept separately as the unique id, so taking it out of the identity map while that id stays behind would leave the two out of step. Removing a uid is also closer to ending a user's session than to editing their identifiers. I therefore carry the stored uid over whenever the incoming map has none. With {"uid":"a","email":"x","phone":"p"} stored, a replacing call with {"email":"y"} gives {"uid":"a","email":"y"}: the phone goes, the email changes and the uid stays.

For the implementation I want one place that decides what the next identity is, and I want the decision to update to follow from it. A small private function takes the stored map, the filtered incoming map and the flag. When merging it starts from all stored entries, when replacing it starts from the stored uid alone, and in both cases the incoming entries go on top. updateIdentity computes that result first and compares it with the stored map as a whole.

That comparison gives the same answer as the loop when merging. The merged map differs from the stored one exactly when some incoming key is new or carries another value, and that is what the loop tests. When replacing, it also catches the case where the only change is a dropped key, so {"uid":"a"} over {"uid":"a","email":"x"} now leads to {"uid":"a"}. Repeating that call changes nothing, because the computed map equals the stored one, and the attribute callback still runs before the early return.

The later check that returns when the stored and incoming maps are equal loses its purpose. It cannot fire today, since it is reached only after a difference has been found. In the new form, equal maps produce an equal result in either mode and take the earlier return, so I take the check out instead of leaving a second exit that skips the tracking callback.

The project configuration branch has to pass the flag on as well. It narrows the identity to the uid and returns early if there is none. A replacing call there keeps only that uid and drops any other stored identifier, which fits a project where only the uid counts. Without a uid it still does nothing. On updateIdentity I put the new parameter last, so existing calls that pass the tracking callback by position keep working, and attribute tracking keeps merging because a single attribute says nothing about the other identifiers.

The old map is still saved whole as the previous identity before the new one takes its place, so a dropped identifier stays on record there. The stored format doesn't change either, as it remains a map of strings that may simply hold fewer keys. What I would still check is how the server reads an identity that lacks a key it has seen before, since dropping the key locally probably doesn't by itself unlink it on that side. The layer that hands the app's call to this class probably also needs to offer the choice before apps can use it.

Tests should pin the replacing call for a changed uid, for an unchanged uid with a stale email, and for a map with no uid, where the stored one must survive. They should also check that a map of blank entries leaves the stored identity alone with the flag set, that a second identical call stores and syncs nothing, and that a project instance ends up with the uid only. The present merging cases should stay as they are, since they guard the default.

@@ -3,9 +3,10 @@
  * identifyUser, with tracked user attributes, alias tracking and remote config changes. Most paths
  * end in updateIdentity, which drops blank entries and compares the rest with the stored map. When
  * something differs, it batches pending data, saves the old map as the previous identity and
- * stores the merged map, keeping the uid as the unique id. It then notifies listeners and starts a
- * server sync. The class holds no state besides sdkInstance and fetches the repository from
- * CoreInstanceProvider on each call.
+ * stores the merged map, keeping the uid as the unique id. When identifyUser is asked to replace,
+ * stored identifiers that the app no longer passes are left out of that map, except the uid. It
+ * then notifies listeners and starts a server sync. The class holds no state besides sdkInstance
+ * and fetches the repository from CoreInstanceProvider on each call.
  */
 package com.moengage.core.internal.data.userattributes
 
@@ -34,9 +35,16 @@
 
     /**
      * Stores nothing when data tracking is disabled for this instance; otherwise it forwards to
-     * updateIdentity.
-     */
-    fun identifyUser(context: Context, identity: Map<String, String>) {
+     * updateIdentity. By default the identifiers are merged into the stored ones. With
+     * replaceStored set, stored identifiers that the given map lacks are dropped, apart from the
+     * uid, which can be changed this way but not removed. A map without any usable entry changes
+     * nothing in either mode.
+     */
+    fun identifyUser(
+        context: Context,
+        identity: Map<String, String>,
+        replaceStored: Boolean = false,
+    ) {
         sdkInstance.logger.log(
             Logger.DEBUG,
             null,
@@ -54,11 +62,11 @@
             val uid = identity["uid"]
             uid ?: return
             sdkInstance.logger.log { "$tag updateIdentifier(): tracking uid" }
-            updateIdentity(context, mapOf("uid" to uid))
+            updateIdentity(context, mapOf("uid" to uid), replaceStored = replaceStored)
             return
         }
 
-        updateIdentity(context, identity)
+        updateIdentity(context, identity, replaceStored = replaceStored)
     }
 
     /**
@@ -194,6 +202,7 @@
         context: Context,
         incomingIdentity: Map<String, String>,
         trackAttribute: () -> Unit = {},
+        replaceStored: Boolean = false,
     ) {
         try {
             sdkInstance.logger.log { "$tag updateIdentifier() : incoming identifiers: $incomingIdentity" }
@@ -251,41 +260,25 @@
                 return
             }
 
-            // Only the incoming keys are compared. Stored keys that the incoming map lacks are
-            // kept and do not trigger an update.
-            var shouldUpdateIdentity = false
-            for (identifier in identitiesToUpdate) {
-                if (storedIdentifiers[identifier.key] != identifier.value) {
-                    shouldUpdateIdentity = true
-                    break
-                }
-            }
-
-            // Every incoming value already matches the stored one, so the attribute is tracked and
+            // When merging, stored keys that the incoming map lacks are kept and do not trigger an
+            // update. When replacing, every such key except the uid does.
+            val updatedIdentifiers =
+                resolveUpdatedIdentity(storedIdentifiers, identitiesToUpdate, replaceStored)
+
+            // The resulting map already matches the stored one, so the attribute is tracked and
             // nothing is batched or synced.
-            if (!shouldUpdateIdentity) {
+            if (updatedIdentifiers == storedIdentifiers) {
                 trackAttribute()
                 sdkInstance.logger.log { "$tag updateIdentity() : All the set identities are already present, nothing to process" }
                 return
             }
 
-            if (storedIdentifiers == identitiesToUpdate) {
-                return
-            }
-
             sdkInstance.logger.log { "$tag updateIdentity() : Identity will batch existing data and update identity." }
 
             ReportsManager.batchData(context, sdkInstance)
 
-            // The old map is saved as the previous identity before the merged map replaces it.
+            // The old map is saved as the previous identity before the updated map replaces it.
             repository.storePreviousUserIdentity(storedIdentifiers)
-
-            // Incoming values win on conflicts. Stored {"uid":"u1","email":"a"} with incoming
-            // {"email":"b"} becomes {"uid":"u1","email":"b"}.
-            val updatedIdentifiers = buildMap {
-                putAll(storedIdentifiers)
-                putAll(identitiesToUpdate)
-            }
 
             sdkInstance.logger.log(
                 Logger.DEBUG,
@@ -317,4 +310,26 @@
             sdkInstance.logger.log(Logger.ERROR, throwable) { "$tag updateIdentifier() : " }
         }
     }
+
+    /**
+     * Builds the map that takes the place of the stored identity. Incoming values win on
+     * conflicts. Stored {"uid":"u1","email":"a","phone":"p"} with incoming {"email":"b"} becomes
+     * {"uid":"u1","email":"b","phone":"p"} when merging and {"uid":"u1","email":"b"} when
+     * replacing. The stored uid is always carried over, so that the map stays in step with the
+     * unique id, which is stored separately.
+     */
+    private fun resolveUpdatedIdentity(
+        storedIdentity: Map<String, String>,
+        incomingIdentity: Map<String, String>,
+        replaceStored: Boolean,
+    ): Map<String, String> {
+        return buildMap {
+            if (replaceStored) {
+                storedIdentity["uid"]?.let { put("uid", it) }
+            } else {
+                putAll(storedIdentity)
+            }
+            putAll(incomingIdentity)
+        }
+    }
 }
